Writing a string to a filesystem path always replaces whatever the file held, so callers that want to add lines to an existing file cannot do it in one call. They would have to read the file, join the text themselves and write it all back. Provide a way to append UTF-8 text to a file, creating it if it is missing. Existing overwrite calls must behave exactly as they do today.

Today writeStringtoSystemFile hands the content to Guava's Files.write with a File built from the path and UTF-8. That call truncates the target, and the inline comment states the intent: existing content is replaced rather than appended. An IOException is logged with the content and path, then rethrown as ApplicationException carrying only the original message. Nothing in the class can add text to the end of a file. A caller who wants that has to go through readSystemFileAsString, join the strings and write the result back.

That workaround is awkward and fragile. readSystemFileAsString throws when the file does not exist yet, so the first write needs its own special case. The whole file is read and rewritten on every addition. Two steps also leave a window in which another writer's changes are lost. I would rather offer an append mode beside the existing overwrite. I want an overload that takes a boolean append flag, with the two-argument method delegating to it with false. Several places in the program call the two-argument form to write sru.conf, the snort version file and the backup DB flag file, so its signature and behaviour must stay exactly as they are. A separate method with a new name would also work, but a flag keeps both modes on one path and one error-handling block.

For the append branch I use Files.asCharSink with FileWriteMode.APPEND. It is from the same Guava library already used here and still encodes with Charsets.UTF_8, so text from either mode is encoded the same way. That needs one new import, FileWriteMode. The sink opens the file in append mode, which creates a missing file but not missing parent directories. That matches the overwrite path, which also fails when the parent directory is absent. The overwrite branch keeps the Files.write call and its comment, now placed so that it is only true of that branch. The log message keeps "writing" for overwrite and says "appending" for the new mode. The exception thrown is still ApplicationException with the IOException's message.

Some examples, for a file that already contains "a\n". Calling the two-argument method with "b\n" leaves "b\n", as today. Calling the new overload with append true and "b\n" leaves "a\nb\n". Appending "b\n" to a path with no file creates it, containing just "b\n". With append false the result is identical to the two-argument call. No separator is inserted between old and new text, so callers that want line structure must include their own newline.

A test should cover four things. Overwrite still truncates. Append keeps the prior bytes and adds the new ones after them. Appending to a missing file creates it. Non-ASCII text round-trips through readSystemFileAsString unchanged in both modes. A failure case, such as a path whose parent directory is missing, should still surface as ApplicationException in both modes.

@@ -10,6 +10,7 @@
 
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.google.common.base.Charsets;
+import com.google.common.io.FileWriteMode;
 import com.google.common.io.Files;
 import com.google.common.io.Resources;
 import com.opencsv.CSVReader;
@@ -79,11 +80,24 @@
 	}
 
 	public static void writeStringtoSystemFile(String filePath, String content) {
+		writeStringtoSystemFile(filePath, content, false);
+	}
+
+	/**
+	 * Writes content as UTF-8 to the given path. With append set to false any existing content is
+	 * replaced; with append set to true the content is added after what the file already holds,
+	 * and a missing file is created first. No separator is inserted between old and new text.
+	 */
+	public static void writeStringtoSystemFile(String filePath, String content, boolean append) {
 		try {
-			// Replaces any existing file content rather than appending.
-			Files.write(content, new File(filePath), Charsets.UTF_8);
+			if (append) {
+				Files.asCharSink(new File(filePath), Charsets.UTF_8, FileWriteMode.APPEND).write(content);
+			} else {
+				// Replaces any existing file content rather than appending.
+				Files.write(content, new File(filePath), Charsets.UTF_8);
+			}
 		} catch (IOException e) {
-			logger.error("IOException occurred while writing" + content + "to the file" + filePath);
+			logger.error("IOException occurred while " + (append ? "appending" : "writing") + content + "to the file" + filePath);
 			throw new ApplicationException(e.getMessage());
 		}
 	}
